The tests run a sum under every sampling option. A difference, and any run with more than one function set, is only exercised under the default option. There, only the second result's central value, its peak and the switched getters are checked. The first result of a two-function run is never checked, and neither result's errors or extremes are. A sampling option that mixed up the two functions or their spreads could therefore pass. I want the sum-and-difference pair checked fully, both results, under the default and under each named option.

The test class has two places that run a pair of functions on the same parameters. One is the large-value block that sets p[0] and -p[0] and looks only at extremes. The other is twoFunctions, which sets x = 10 ± 1 and y = 5 ± 1, adds p[0] + p[1] and p[0] - p[1], and calls doWork() with no option. It then checks four things: that getResultsV has two entries, that entry 1 has v = 5, that getPeakValue(1) is 5 within 2, and that after setReturnValuesAt(1) the index-free getResult and getAverage report 5. Nothing checks entry 0, nothing checks the dvu or dvl of either entry, and the named options VG1, VG2 and CUSTOM never see more than one function.

The header comment promises sums, differences and single parameters under each sampling option. The code only makes that true for sums. The loop in propagateSumByEachOption covers the three option strings with a single function. It is the only place all three options are spelled out together, as an inline array literal.

I want the pair checked as thoroughly as the single sum already is, and under every option as well as the default. I do not want to drop the default run, because apart from the large-value block it is the only coverage of doWork() with several functions and no option string. So the same assertions need to run once for the default and once per named option.

Copying the twoFunctions body into a loop would duplicate about a dozen lines of assertions in two places. So I factor the setup into a static helper, sumAndDifference, which builds the instance with both parameters and both functions. I factor the checks into assertSumAndDifference, which takes a label and the instance after doWork. twoFunctions keeps its name and calls doWork() with the label "default". A new test, twoFunctionsByEachOption, loops over the options and calls doWork(option), using the option string as the label. That way a failure message says which option broke, as the existing sum loop already does by passing option as the message. The options move into a shared OPTIONS constant so both loops read the same list, and the sum loop switches to it without changing what it iterates.

The shared checks start with the size of getResultsV, which must be 2. For each index they check v exactly against 15 and 5, since the sum test already demands an exact central value from every option. They check dvu and dvl against sqrt(2) within 0.25. They check the peak at that index against the central value within 2, and they check that the central value lies between mins()[i] and maxs()[i].

The spread check needs care. The sum test already holds every option to sqrt(2) ± 0.25 for x + y, so the window is 1.164 to 1.664. For x − y with independent x and y, the variance is still 1² + 1², so the same window applies to the difference. For the default run this is new: dvu and dvl were never checked there. I expect the default is probably one of the same samplers, so the same tolerance should hold, but that is the assertion I would watch first if it fails.

The min/max bracket check is weak on purpose. With many samples of spread about 1.4, the smallest sum lies below 15 and the largest above it. It mainly guards against mins or maxs being indexed to the wrong function. If maxs()[1] held the sum's maximum, say around 19, the difference's central value 5 would still lie below it. But mins()[0] would then be the difference's minimum, around 1, and the test would still pass. So the bracket alone is not enough to tell the functions apart.

The sharper check reuses the pattern the file already uses for the large-value block, where parsOfMins()[0][0] == mins()[0]. The parameter set stored behind an extreme, fed back through its function, must reproduce that extreme exactly. For the sum, parsOfMins()[0][0] + parsOfMins()[0][1] must equal mins()[0]. For the difference, parsOfMaxs()[1][0] - parsOfMaxs()[1][1] must equal maxs()[1]. Suppose the stored set behind the sum's minimum were {8.2, 3.9}. The check would then demand mins()[0] == 12.1 as computed by the same double addition, so exact equality is safe. If the sets were stored under the wrong function, the sum of the difference's parameters would not match and the check fails.

The last block keeps the original switch and extends it. setReturnValuesAt(1) must make getResult().v equal 5 and getAverage() equal 5 within 0.1, which is exactly what the old twoFunctions asserted. Then setReturnValuesAt(0) must bring getResult().v back to 15 and getAverage() to 15 within 0.1. The old test never switched back, so a setter that only worked one way would have passed. The 0.1 tolerance on the average matches what the sum test already asks of every option.

Under the present lines, a default run passes even if entry 0 carried the difference's numbers, because entry 0 is never read. Under VG1, VG2 or CUSTOM, nothing with two functions runs at all. Under the new lines, entry 0 must give v = 15 and entry 1 must give v = 5, each with both errors near 1.414, under four runs. A sampler that ignored the second function would fail the size or v check immediately.

Every old assertion survives inside the shared helper with the same tolerance: the size of 2, entry 1's v of 5 exactly, getPeakValue(1) of 5 within 2, and the switched getResult and getAverage of 5. Only a label argument is added to each call, so nothing is loosened. The asymmetric, limit, large-value and histogram cases are untouched. Each option run uses a fresh instance from the helper, so no state from setReturnValuesAt leaks between options.

Finally, the header comment changes to say that the pair of a sum and a difference is run together as two functions under each option. That way the description matches what the class now covers, and the claim about differences under each option becomes true.

@@ -1,7 +1,8 @@
 /*
  * Tests the sampling-based error propagation in MCErrorPropagation through its asserted results:
  * central values, upper and lower errors, averages, peaks and extremes for sums, differences and
- * single parameters under each sampling option. It also tests the bin and CDF rules of Histogram1D
+ * single parameters under each sampling option, including a sum and a difference set together as
+ * two functions. It also tests the bin and CDF rules of Histogram1D
  * and the argument checks of AnyDistribution. Each case adds parameters, sets one or more
  * functions, runs doWork and reads the results. One instance is reused after reset.
  */
@@ -19,12 +20,15 @@
 
 public class MCErrorPropagationTest {
 
+	/** The named sampling options that every loop over options runs. */
+	private static final String[] OPTIONS = { "VG1", "VG2", "CUSTOM" };
+
 	@Test
 	public void propagateSumByEachOption() {
 		// Every option must give the exact central value 10 + 5 = 15. The errors are compared with
 		// the quadrature sum sqrt(1² + 1²) ≈ 1.414 within 0.25, since sampled spreads vary from
 		// run to run.
-		for (String option : new String[] { "VG1", "VG2", "CUSTOM" }) {
+		for (String option : OPTIONS) {
 			MCErrorPropagation mc = new MCErrorPropagation();
 			mc.addParam("x", 10, 1);
 			mc.addParam("y", 5, 1);
@@ -91,23 +95,22 @@
 
 	@Test
 	public void twoFunctions() {
-		MCErrorPropagation mc = new MCErrorPropagation();
-		mc.addParam("x", 10, 1);
-		mc.addParam("y", 5, 1);
-		Vector<FunctionMD> functions = new Vector<>();
-		functions.add(p -> p[0] + p[1]);
-		functions.add(p -> p[0] - p[1]);
-		mc.setFunctions(functions);
+		// Under the default option, both functions are checked through one shared set of
+		// assertions.
+		MCErrorPropagation mc = sumAndDifference();
 		mc.doWork();
-		assertEquals(2, mc.getResultsV().size());
-		assertEquals(5, mc.getResultsV().get(1).v, 0);
-		assertEquals(5, mc.getPeakValue(1), 2);
+		assertSumAndDifference("default", mc);
+	}
 
-		// The getters without an index switch to the second function, whose central value is 10 -
-		// 5 = 5.
-		mc.setReturnValuesAt(1);
-		assertEquals(5, mc.getResult().v, 0);
-		assertEquals(5, mc.getAverage(), 0.1);
+	@Test
+	public void twoFunctionsByEachOption() {
+		// The same pair under each named option, so that differences and the second function do
+		// not rest on the default sampling alone.
+		for (String option : OPTIONS) {
+			MCErrorPropagation mc = sumAndDifference();
+			mc.doWork(option);
+			assertSumAndDifference(option, mc);
+		}
 	}
 
 	@Test
@@ -132,4 +135,47 @@
 			}
 		}
 	}
+
+	/** Adds x = 10 ± 1 and y = 5 ± 1, and sets their sum and their difference as two functions. */
+	private static MCErrorPropagation sumAndDifference() {
+		MCErrorPropagation mc = new MCErrorPropagation();
+		mc.addParam("x", 10, 1);
+		mc.addParam("y", 5, 1);
+		Vector<FunctionMD> functions = new Vector<>();
+		functions.add(p -> p[0] + p[1]);
+		functions.add(p -> p[0] - p[1]);
+		mc.setFunctions(functions);
+		return mc;
+	}
+
+	/** Checks both results of a run of sumAndDifference, with label naming the option. */
+	private static void assertSumAndDifference(String label, MCErrorPropagation mc) {
+		assertEquals(label, 2, mc.getResultsV().size());
+		// The central values are exact, 10 + 5 = 15 and 10 - 5 = 5. With x and y sampled
+		// independently, both spreads match the quadrature sum sqrt(2) within 0.25, as in the
+		// sum-only case.
+		double[] central = { 15, 5 };
+		for (int i = 0; i < central.length; i++) {
+			Param result = mc.getResultsV().get(i);
+			assertEquals(label, central[i], result.v, 0);
+			assertEquals(label, Math.sqrt(2), result.dvu, 0.25);
+			assertEquals(label, Math.sqrt(2), result.dvl, 0.25);
+			assertEquals(label, central[i], mc.getPeakValue(i), 2);
+			assertTrue(label, mc.mins()[i] <= central[i] && central[i] <= mc.maxs()[i]);
+		}
+
+		// The parameter set behind an extreme gives that extreme back exactly: x + y for the sum
+		// and x - y for the difference.
+		assertTrue(label, mc.parsOfMins()[0][0] + mc.parsOfMins()[0][1] == mc.mins()[0]);
+		assertTrue(label, mc.parsOfMaxs()[1][0] - mc.parsOfMaxs()[1][1] == mc.maxs()[1]);
+
+		// The getters without an index follow setReturnValuesAt, to the difference and back to
+		// the sum.
+		mc.setReturnValuesAt(1);
+		assertEquals(label, 5, mc.getResult().v, 0);
+		assertEquals(label, 5, mc.getAverage(), 0.1);
+		mc.setReturnValuesAt(0);
+		assertEquals(label, 15, mc.getResult().v, 0);
+		assertEquals(label, 15, mc.getAverage(), 0.1);
+	}
 }
